The tests for namespace configuration tasks show that a registered task runs, but barely check that it holds back when it should. Nothing adds an element in a namespace that no task is registered for, or checks that one namespace leaves another's task alone. Nothing shows that registering a task changes no project files by itself. The class description also promises that the servlet and its mapping are added once, yet only the servlet is counted. Please cover these cases, so that a manager that runs tasks too eagerly or repeats their work fails the tests.

The class description says a task registered for a namespace runs when a document of the project gets that namespace, and that the web.xml task adds its servlet and mapping once. The first half is a statement about a trigger, and a trigger has two sides: it fires when it should and stays quiet otherwise. The present checks lean almost entirely on the first side. They look for things that must be there after an element is added.

The cost of that is easy to see with a manager that ignores the namespace and runs every registered task on any change. A check that css/shop.css reads "body {}" after the urn:demo:orion element is added passes just as well under such a manager. Every project that touched any XML would then be configured for technologies it never uses, and these tests would have no objection.

The word "once" has a smaller hole. The only count is of the string "<servlet>", and the comment above it explains that "<servlet-mapping>" does not match it. So if the second document makes the task append another mapping, web.xml holds one servlet and two mappings. The present count splits into two pieces, gives 1 and passes. Counting "<servlet-mapping>" the same way splits that text into three pieces and gives 2, so the test fails as it should. With one mapping it gives 1. I keep the existing split idiom for this, since a helper for two short lines would hide more than it saves.

For the trigger itself I want a case of its own rather than more steps in the existing ones. It registers two tasks for two namespaces, urn:demo:charts and urn:demo:maps, and then adds elements in three documents: first in urn:demo:plain, which nobody registers, then in each of the two. After each of the first two steps it checks both outcomes, and after the last it checks the maps one. After the plain element neither task has left a trace, after the charts element only the charts one has, and after the maps element the maps one has too.

The last step matters more than it looks. An assertion that something is absent is worth little if the task could never have produced it, for instance because its registration was lost when the second one came in. Ending with the maps task doing its work shows that it was ready all along and was only waiting for its own namespace.

Each task needs an effect that can be told apart from the other's and read from disk, which is how the neighbouring assertions work too. A FileTask that writes one small named file under the HTML root does that with very little machinery. I considered using a WebXmlTask and looking for two servlet names, but then the absent case depends on web.xml already being on disk before any task has run, which I would still have to check. A missing file needs no such assumption. A counter in memory would be shorter, but it would prove only that a method was called, not that the project changed.

The task creates the HTML root directory before it writes, since I do not want the case to depend on whether the sample project already has that directory on disk. Creating a directory that exists is harmless, so this costs nothing either way. Because the two tasks differ only in namespace and file name, a small private method registers them, which keeps the test body down to the sequence of steps and what each one leaves behind.

I use a separate document for each step instead of adding three elements to one. Reusing the document would mix in a second question, namely how a model that has already gained one namespace reacts to another. That is worth asking some day, but a failure here should point only at the match between task and namespace. The namespaces are also new to this class, because registrations probably outlive a single test, and reusing urn:demo:orion or the faces one could bring in tasks registered elsewhere.

Registering is the other moment when nothing should happen yet. In the orion test I check, between the registrations and the added element, that css/shop.css does not exist. That makes the later check on its content mean that the element brought the file about, and not the registration. The new case makes the same point implicitly, since its first absence check comes after both registrations and a foreign element.

None of the existing assertions changes or goes away, and the only new import is assertFalse. The class description gains the words that a task does not run when a document gets another namespace, so it states what the tests now pin down. I expect the manager to satisfy all of this already, as the description implies, but that still has to be confirmed by running the class; if the mapping count or an absence check fails, it has found a real fault.

@@ -7,6 +7,7 @@
 package oracle.bali.xml.addin.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,8 +37,9 @@
 
 /**
  * Job C6: a configuration task registered for a namespace runs when a document of the project
- * gets that namespace; the web.xml task adds its servlet and mapping, once; the orion-web.xml task's
- * edit of a new descriptor outlives a second lookup, and a file task expands a zip of files only.
+ * gets that namespace, and not when it gets another one; the web.xml task adds its servlet and
+ * mapping, once; the orion-web.xml task's edit of a new descriptor outlives a second lookup, and a
+ * file task expands a zip of files only.
  */
 class NamespaceTaskManagerTest
 {
@@ -86,6 +88,8 @@
     // ">" right after the name. Adding the namespace to the second document must not add a second
     // servlet.
     assertEquals(1, webXml.split("<servlet>").length - 1, webXml);
+    // The mapping is added by a call of its own, so it is counted on its own as well.
+    assertEquals(1, webXml.split("<servlet-mapping>").length - 1, webXml);
   }
 
   @Test
@@ -126,6 +130,9 @@
       }
     });
 
+    // Registering alone must not touch the project; only the element added next may do that.
+    assertFalse(Files.exists(dir.resolve("public_html/css/shop.css")));
+
     addView(project, dir.resolve("public_html/page.xml"), "urn:demo:orion");
     // The orion-web.xml model is saved so that its file can be read back from disk.
     OrionWebAppNode.findOrCreateIn(project, true, false).save();
@@ -134,6 +141,48 @@
                  .contains("search-local-classes-first=\"true\""));
     // The file can exist only if expanding the archive created its missing css parent directory.
     assertEquals("body {}", Files.readString(dir.resolve("public_html/css/shop.css")));
+  }
+
+  @Test
+  void aTaskRunsOnlyForTheNamespaceItIsRegisteredFor() throws Exception
+  {
+    Project project = SampleProject.open(dir);
+    registerFileWriter("urn:demo:charts", "charts.txt");
+    registerFileWriter("urn:demo:maps", "maps.txt");
+    Path charts = dir.resolve("public_html/charts.txt");
+    Path maps = dir.resolve("public_html/maps.txt");
+
+    // No task is registered for this namespace, so neither of the two may run.
+    addView(project, dir.resolve("public_html/plain-page.xml"), "urn:demo:plain");
+    assertFalse(Files.exists(charts));
+    assertFalse(Files.exists(maps));
+
+    addView(project, dir.resolve("public_html/charts-page.xml"), "urn:demo:charts");
+    assertTrue(Files.exists(charts));
+    assertFalse(Files.exists(maps));
+
+    // The maps task does run for its own namespace, so its file was not missing above for want of
+    // a working registration.
+    addView(project, dir.resolve("public_html/maps-page.xml"), "urn:demo:maps");
+    assertTrue(Files.exists(maps));
+  }
+
+  /** Registers a task for the namespace that leaves a file of the given name in the HTML root. */
+  private static void registerFileWriter(String namespace, String fileName)
+  {
+    NamespaceTaskManager.registerConfigurationTaskForNamespace(namespace, new FileTask()
+    {
+      public String getTaskDescription()
+      {
+        return "Write " + fileName;
+      }
+
+      protected void configureFilesInProject(Project p, File htmlRootDir) throws Exception
+      {
+        Path root = Files.createDirectories(htmlRootDir.toPath());
+        Files.writeString(root.resolve(fileName), "configured");
+      }
+    });
   }
 
   /** Adds an element of the namespace to the document, in one transaction of its model. */
